The live card feed measures exposure by adapter position, but those positions stop matching the cards as soon as the list changes. A refresh swaps in new cards at the old positions, and a dislike moves every later card up by one. The cached group ids, entry times and maximum stays still describe the old cards, so show reports can carry another card's id and a stay measured from its entry time. Exposure accounting should stay correct across refreshes and dislike removals. When a card leaves the list its stay should still be reported, and no report should mix up two cards.

Exposure in this fragment rests on three maps keyed by adapter position: enterTimes, maxDurations and groupIds. markEnterTime stamps the entry time on an exposure start and caches the group id from the view's tag. recordStayDuration turns the elapsed time into a logShow call once the stay exceeds 1000 ms, and it looks up the id through getGroupId(position). onInvisible is the only place that flushes and empties these maps. Nothing else in the file ever changes a key.

The adapter, however, changes under those keys in two ways. In onDataLoaded, a refresh with a non-empty page calls adapter.setItems with a fresh header at position 0 followed by the new cards. Position 1 now holds a different card, but groupIds still has the old card's id there. Because cacheGroupId returns early when an entry already exists, the new card's id is never cached while the page stays visible. The dislike listener calls adapter.removeItem(item), which shifts every card after the removed one up by one. Again the maps keep their old keys. Load-more is harmless because addItems only appends, so existing positions keep their cards.

A concrete case shows the damage. Say there is a header at 0, the card at position 2 has group id 222 and entered at 9000, and the card at position 3 has id 333 and entered at 10000. The user dislikes card 222 at 11000. Today the removal leaves enterTimes[2] = 9000 and groupIds[2] = 222. Card 333 now sits at position 2, and when its exposure ends at 12500, recordStayDuration computes 3500 and logs it under id 222, a card that is no longer on screen. The disliked card's own 2000 ms stay is never reported as such. Card 333's real stay of 2500 is lost.

A refresh behaves the same way. Suppose position 1 cached id 111 with entry time 5000. A refresh at 6500 puts card 999 at position 1, and its exposure ends at 8000. The present code measures 3000 from the old entry and logs it with id 111. The stay of 111 itself ended at the refresh but is only accounted for through this wrong report.

Two fixes suggest themselves. One is to re-key everything by group id instead of position. That does not fit the way the data arrives. The ExposeUtil callback hands over only a start flag and a position, and at exposure end the view may already be gone, which is exactly why cacheGroupId stores the id up front. Re-keying would still need a position-to-id table, plus a way to read items back from the adapter that the fragment does not use today. So I keep position keys and make the maps follow each list mutation.

For a refresh, every cached position refers to a card that no longer exists. The right move is the same thing onInvisible already does: report the stays of the visible range while resumed, then empty all three maps. I pull that sequence into one helper, resetExposureTracking. onInvisible calls it in place of its inline record-and-clear lines. The order stays the same, with resumed still true when recordVisibleStayDurations runs, and resumed reset only afterwards. onDataLoaded calls the helper on the refresh branch just before setItems. The old views are still laid out at that moment, so the visible range still matches the old cards, and their stays are credited to the right ids. In the refresh example, card 111 gets 1500 logged at 6500. Card 999 then starts with an empty slot and is probably stamped by ExposeUtil's next start callback once its view is bound. If no start arrives, recordStayDuration already stamps "now" and reports nothing, which is an undercount rather than a misattribution.

If the fragment is not resumed when a refresh lands, recordVisibleStayDurations returns at its resumed guard. The clears then act on maps that onInvisible already emptied, so nothing is reported twice.

For a dislike, the maps should shift rather than be thrown away. Cards above the removed one keep their positions and windows, and cards below simply move up. I route both removal paths in the dislike listener through a new removeFeedItem. This covers the immediate path when dislikeView is null and the confirmed path inside the popup callback. Both still end in adapter.removeItem(item), and the toast stays only on the confirmed path. The helper first needs the card's position. The only place the fragment can recover it is groupIds, so it searches for an entry whose value equals item.getGroupId(). I hold that id as a Long and compare with equals, so it works whether the accessor returns a boxed or a primitive value. A missing id or an id of 0 counts as unknown, matching getGroupId's treatment of 0. If two positions share an id, the smallest one wins so the choice is deterministic.

With a known position, I call recordStayDuration for it while resumed, so the leaving card gets its report under its own id. Then I rebuild each map: keys below the removed position stay, the removed key disappears, and keys above it drop by one. In the dislike example, 222 gets 2000 logged at 11000. Card 333's entry time of 10000 and id 333 move to key 2, and its end at 12500 logs 2500 under 333. The shift happens before adapter.removeItem. Any exposure callbacks the removal triggers probably arrive on a later layout pass, and by then they already use the new numbering.

With an unknown position, shifting is impossible, because I cannot tell which keys lie after the removed card. Leaving the maps alone would keep the misattribution. So in that case I fall back to resetExposureTracking: visible stays are reported and the maps emptied. Cards that stay on screen lose the rest of their current window. That is a deliberate trade for never logging a wrong id. I do not re-stamp the visible range right after a removal or refresh. findViewByPosition would still return the pre-layout views with their old tags, and caching those tags is exactly the error this change sets out to remove.

The null-anchor removal path is the one most likely to hit the unknown case, because it may remove a card whose view was never exposed and so never cached. That is acceptable. Such a card has no stay to report, and clearing costs only the remaining windows of visible cards.

The comments need to stay true. The class header says onInvisible is the only flush, so I extend it to mention refresh and dislike removal. The maxDurations field doc says it is cleared on each onInvisible, and it is now also cleared on refresh. The groupIds doc should note that keys move when a card above is removed. The dislike listener comment and the onDataLoaded refresh comment should say that removal and replacement keep the maps aligned. Nothing visible to callers changes. setCardParams, refresh, scrollToTop and destroy are untouched, and the factory still builds the fragment the same way.

A test should pin down the shifting. Seed the maps for positions 1 to 3, dislike the card cached at 2, and check that the removed card's stay is logged with its id. Position 2 should then hold what position 3 held, and position 3 should be gone. A second test should dislike a card whose id is not cached and check that all maps end up empty. A third should deliver a non-empty refresh while resumed and verify that the old visible stays are logged with their old ids before the maps are emptied. A later end at position 1 must not log the old id.

@@ -5,8 +5,9 @@
  * refresh, load-more, scroll and retry callbacks to the presenter. The presenter answers through
  * onDataLoaded, which picks a status toast and then either replaces the items (with a header
  * first) or appends them. Exposure callbacks fill three position-keyed maps, which onInvisible
- * flushes and clears; the resumed flag gates both the first data load and the bookkeeping for the
- * visible range.
+ * and every list-replacing refresh flush and clear, and which shift along with the list when a
+ * dislike removes a card; the resumed flag gates both the first data load and the bookkeeping for
+ * the visible range.
  */
 package com.bytedance.sdk.dp.core.bulivecard;
 
@@ -93,12 +94,13 @@
     private Map<Integer, Long> enterTimes = new HashMap<>();
     /**
      * Holds the longest reported stay per position within the current visible period, and is
-     * cleared on each onInvisible.
+     * cleared on each onInvisible and whenever a refresh replaces the list.
      */
     private Map<Integer, Long> maxDurations = new HashMap<>();
     /**
      * Holds the group id per position, captured from the item view's tag while that view is laid
-     * out.
+     * out. When a disliked card is removed, the keys above its position move down by one so each
+     * id stays with its card.
      */
     private Map<Integer, Long> groupIds = new HashMap<>();
     /**
@@ -130,15 +132,15 @@
         FeedItem item) {
             // With no anchor view, the item is removed at once and no toast is shown. Otherwise it
             // is removed only after the user confirms in the DislikeManager popup, followed by a
-            // toast.
+            // toast. Both paths go through removeFeedItem so the exposure maps follow the removal.
             if (dislikeView == null) {
-                adapter.removeItem(item);
+                removeFeedItem(item);
                 return;
             }
             DislikeManager.getInstance().show(getActivity(), dislikeView, new DPDislikeRelativeLayout.OnDislikeListener() {
                 @Override
                 public void onDislike() {
-                    adapter.removeItem(item);
+                    removeFeedItem(item);
                     ToastUtils.show(getActivity(), AppContext.getContext().getResources().getString(R.string.ttdp_dislike_toast));
                 }
             });
@@ -368,11 +370,8 @@
     protected void onInvisible() {
         super.onInvisible();
         // Stays have to be recorded while resumed is still true and the maps are still filled, so
-        // this comes before the clears and before resumed is reset.
-        recordVisibleStayDurations();
-        groupIds.clear();
-        enterTimes.clear();
-        maxDurations.clear();
+        // the reset comes before resumed is reset.
+        resetExposureTracking();
         // With resumed false, recordVisibleStayDurations does nothing and tryLoadData only resets
         // the list until the fragment is marked resumed again.
         resumed = false;
@@ -432,6 +431,9 @@
             if (refresh) {
                 // A refresh rebuilds the whole list with a new header at position 0; for example,
                 // a page of 8 items gives 9 rows. Load-more appends without a header.
+                // Every position now belongs to a different card, so the stays of the old visible
+                // rows are reported first and the exposure maps are emptied.
+                resetExposureTracking();
                 List items = new ArrayList();
                 items.add(new LiveCardHeaderItem());
                 items.addAll(data);
@@ -536,6 +538,85 @@
                     cardParams == null ? "" : cardParams.mScene);
             enterTimes.put(position, 0L);
         }
+    }
+
+    /**
+     * Reports the stays of the visible range while resumed, then empties all three maps. Used when
+     * the page is hidden and when a refresh replaces the list, because every cached position then
+     * refers to a card that is gone.
+     */
+    private void resetExposureTracking() {
+        recordVisibleStayDurations();
+        groupIds.clear();
+        enterTimes.clear();
+        maxDurations.clear();
+    }
+
+    /**
+     * Removes a card and keeps the position-keyed maps aligned with the adapter. When the card's
+     * position is found in groupIds, its stay is reported, its slot is dropped and every later
+     * slot moves down by one. Otherwise the visible stays are reported and all maps are emptied,
+     * so no later report carries the group id of a different card.
+     */
+    private void removeFeedItem(FeedItem item) {
+        int position = findTrackedPosition(item);
+        if (position < 0) {
+            resetExposureTracking();
+        } else {
+            if (resumed) {
+                recordStayDuration(position);
+            }
+            dropTrackedPosition(position);
+        }
+        adapter.removeItem(item);
+    }
+
+    /**
+     * Returns the smallest position whose cached group id matches the item, or -1 when the item
+     * has no usable id or was never cached.
+     */
+    private int findTrackedPosition(FeedItem item) {
+        if (item == null) {
+            return -1;
+        }
+        Long groupId = item.getGroupId();
+        if (groupId == null || groupId == 0L) {
+            return -1;
+        }
+        int found = -1;
+        for (Map.Entry<Integer, Long> entry : groupIds.entrySet()) {
+            if (groupId.equals(entry.getValue())) {
+                int key = entry.getKey();
+                if (found < 0 || key < found) {
+                    found = key;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void dropTrackedPosition(int position) {
+        shiftAfterRemoval(groupIds, position);
+        shiftAfterRemoval(enterTimes, position);
+        shiftAfterRemoval(maxDurations, position);
+    }
+
+    /**
+     * Keys below the removed position stay, the removed key is dropped and keys above it move down
+     * by one; for example, with 2 removed, the entries at 1, 2 and 3 end up at 1 and 2.
+     */
+    private static void shiftAfterRemoval(Map<Integer, Long> map, int removed) {
+        Map<Integer, Long> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Long> entry : map.entrySet()) {
+            int key = entry.getKey();
+            if (key < removed) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removed) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
     }
     // endregion
 
